When the loader is closed and a later event reopens it, everything already written to the monitor file is lost, because opening always starts the file from empty. Let whoever sets up a loader choose to keep existing content, with today's behaviour remaining the default.

Opening the loader builds a FileOutputStream from the native file alone, and that constructor cuts an existing file to zero length. The comment in close says the same: state is cleared so that a later save reopens and truncates the file. A loader that is closed and then used again, or one created on a path that already holds events from an earlier run, therefore discards that history, and the caller has no way to ask for anything else.

I want this to be a choice rather than a new rule. Some setups probably rely on each open giving a fresh file, so an append flag starts out false and a setter turns it on. FileOutputStream already accepts a boolean for this, and passing false gives exactly what the one-argument form gives. Remembering inside the loader whether it has been opened before, and appending only on a reopen, would cover close followed by save, but it would silently change the present result and still wipe a file left by an earlier process.

Take a file that holds 100 lines when the loader is closed, followed by one more saved event. At present the reopened file ends up with 1 line once that event is written. With the flag left at false it is still 1 line; with it set to true the file holds 101. If the file does not exist yet, both settings create it and the outcome is the same. The flag is read only when the stream is created, so changing it while a writer is open does nothing until the next open, and the setter's comment has to say so. I make the setter synchronized because open probably runs on whichever thread saves first, and that thread should see the value.

The comment in close becomes only half true, so it has to mention the option. A test should save, close and save again under both settings and compare the lines left in the file, and should also start a new loader with appending on against a file that already has content.

@@ -51,6 +51,10 @@
 	ExecutorService serviceExec = null;
 	BufferedWriter bw = null;
 	Thread sleepy = null;
+	/**
+	 * Whether opening keeps the existing content of the file; by default the file is truncated.
+	 */
+	private boolean append = false;
 
 	public GenericLoader(Resource fileResource, GenericResourceConfig grc) {
 		super(fileResource);
@@ -71,7 +75,7 @@
 		
 		try {
 			// the writer stays open until close() is called
-			FileOutputStream fos = new FileOutputStream(resource.getNativeResource());
+			FileOutputStream fos = new FileOutputStream(resource.getNativeResource(), append);
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			this.bw = new BufferedWriter(osw);
 			sleepy = new Thread();
@@ -107,11 +111,21 @@
 		setOpen(true);
 	}
 
+	/**
+	 * Chooses between adding to an existing file and starting it from empty. The value is read
+	 * when the file is opened, so a change made while the loader is open applies to the next open.
+	 * 
+	 * @param append true to keep existing content, false (the default) to truncate the file
+	 */
+	public synchronized void setAppend(boolean append) {
+		this.append = append;
+	}
+
 	@Override
 	public void close() {
 		// shutdownNow interrupts the worker's sleep so its loop ends. The final drain then writes
 		// events queued since the last poll, and the finally block clears state so a later save
-		// reopens and truncates the file.
+		// reopens the file, truncating it unless append is set.
 		if(sleepy != null) sleepy.interrupt();
 		if(serviceExec != null) serviceExec.shutdownNow();
 		if(bw == null) return;
